Merging serialized data into an AnchorInfoList that already holds entries can fail part way and leave list half extended: entries read before the bad spot stay, so merging good data afterwards duplicates them. Input where other fields sit between entries also rebuilds the whole array again and again. A merge should either append everything it read or, if it throws, leave list exactly as it was, and held entries should be copied at most once per merge. Successful results and their order must not change. If input has several faults, reporting whichever is met first is fine.

Today mergeFrom treats the input as a series of runs. When it meets tag 10 it asks WireFormatNano.getRepeatedFieldArrayLength how many entries follow back to back, allocates an array for the held entries plus that run, copies the held entries over, decodes the run into the remaining slots, and assigns the result to list. Then the outer loop continues with the next tag. The important detail is that the assignment happens once per run and not once per call.

That placement causes the first problem. Suppose list holds 2 entries and the input contains one good entry, one unknown field, and then an entry cut off in the middle. The first run has length 1, so list becomes an array of 3 and is assigned. The unknown field is skipped, the second run fails, and the exception leaves the method with list at length 3. If the caller fetches the full data, which contains 2 entries, and merges that through a fresh reader, list ends at 5 entries with one of them duplicated, where 4 is the sensible answer.

The behaviour is also uneven. If the same good entry and the broken one stand back to back, they form a single run, the failure comes before the assignment, and list stays at 2. So whether a failed merge leaves traces depends on whether something unrelated happens to sit between two entries. A caller cannot reason about that, and the format permits fields in any order, so the separated layout is legal input.

The second problem has the same cause. Each run allocates a new array and copies everything gathered so far. With an empty list and 1000 entries that each have an unknown field between them, the method allocates arrays of length 1, 2, 3 and so on up to 1000, and copies 0 + 1 + ... + 999 = 499500 references along the way. For one unbroken run the present code is fine, so this only hurts in the interleaved case, but there it grows with the square of the entry count.

I want to decouple reading from publishing. The method collects the entries it decodes in a local ArrayList and touches the field only when it is about to return normally. An exception from readTag, readMessage or parseUnknownField then passes through with nothing assigned, which gives the all-or-nothing result without any catch or rollback code. In the example above list stays at 2 after the failure, and the later merge of the full data brings it to 4.

There are two normal exits, and both have to publish. One is tag 0, the end of the input. The other is parseUnknownField returning false, which is how the method stops at an end-group tag. Forgetting the second would silently drop entries that are kept today, so both call the same small private method, appendToList, immediately before returning. The guarantee covers what mergeFrom itself throws; if a surrounding helper rejects the input after a normal return, the entries are in place, just as they are now.

appendToList allocates one array for the held entries plus the new ones, copies the held part with System.arraycopy, and fills in the rest in reading order. For 2 held entries and 3 read ones that is length 5 with slots 2 to 4 filled from the new entries, whatever stood between them in the input. In the 1000-entry case there is one final array and no held references to copy. The ArrayList still grows internally, but in proportionate steps, so the total work follows the entry count.

When the input has no entries at all, I keep the existing array object instead of replacing it with an equal copy. That matches the present code, which never assigns list unless it meets tag 10, and it also means a null list stays null in that case. A null list with entries to add is treated as length 0, as the current length check does. Null slots inside the held array are carried over unchanged by the array copy, so whatever the size and write methods skip today they go on skipping.

I considered keeping the run counting and only moving the assignment into a local variable. That would cure the half-extended list but leave the repeated copying, and it would keep the delicate inner loop in which the last element must be handled separately so that it does not swallow the next tag. A hand-grown array with spare capacity would also work, but it needs a growth rule and a trimming step that ArrayList makes unnecessary. Restoring the old value in a catch block is weaker than both, since it still publishes intermediate states while reading is under way.

Dropping the look-ahead has one side effect I accept. At present a truncated third entry in a run is discovered while counting, before the first entry is decoded. With one pass, the first entry is decoded first, so if it is malformed too, its fault is the one that surfaces. The input is rejected in both cases, and only the choice among several faults can differ. Input with a single fault still fails, and good input yields the same entries in the same order.

One caller takes the list of a freshly parsed instance and hands it straight to addAll. It only depends on the entries and their order after a successful parse, so it gets what it gets today. The opening comment of the file should state the new promise, and the public field deserves a short description too, because code that keeps a reference to the array benefits from knowing that a merge replaces it and never writes into it.

Tests should pin down the separated layout above all: two entries with an unknown field between them, merged into a list of 2, must give 4 in order. The same input with its last entry truncated must throw and leave the very same array object in list, still of length 2. I would add a merge of input without entries, a merge into a null list, and a nested read that ends at an end-group tag after one entry, which must still append that entry. A plain back-to-back run of three confirms that the ordinary case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts a message whose only field, number 1, is a repeated embedded AnchorInfo message, to and
- * from the protobuf nano wire format. mergeFrom appends each AnchorInfo it reads to list.
+ * from the protobuf nano wire format. mergeFrom goes through the input once and appends every
+ * AnchorInfo it reads to list in one step at the end; when it throws, list is left untouched.
  * computeSerializedSize and writeTo walk the same array in the same order and skip null slots, so
  * the size they report matches the bytes written. parseFrom runs that path over a whole byte
  * array.
@@ -14,9 +15,16 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorInfoList extends MessageNano {
 
+    /**
+     * The entries in the order they were read. mergeFrom replaces this array when it has entries
+     * to add and never writes into the one it finds here, so a reference taken earlier keeps its
+     * contents.
+     */
     public AnchorInfo[] list;
 
     public AnchorInfoList() {
@@ -33,38 +41,47 @@
 
     @Override
     public AnchorInfoList mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+        // Entries wait here until the method returns normally, so an exception on the way leaves
+        // list as it was before the call. Both returns below have to hand them over.
+        List<AnchorInfo> added = new ArrayList<>();
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
+                appendToList(added);
                 return this;
             } else if (tag != 10) {
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    appendToList(added);
                     return this;
                 }
             } else {
-                // Counts the run of back-to-back tag-10 entries so the array grows once per run;
-                // e.g. 2 items held plus a run of 3 gives length 5, with slots 2 to 4 read from
-                // the input.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int currentLength = list == null ? 0 : list.length;
-                AnchorInfo[] newArray = new AnchorInfo[currentLength + arrayLength];
-                if (currentLength != 0) {
-                    System.arraycopy(list, 0, newArray, 0, currentLength);
-                }
-                int index = currentLength;
-                while (index < newArray.length - 1) {
-                    newArray[index] = new AnchorInfo();
-                    input.readMessage(newArray[index]);
-                    // Consumes the tag-10 before the next element. The last element skips this
-                    // step so the outer loop reads the following tag itself.
-                    input.readTag();
-                    index++;
-                }
-                newArray[index] = new AnchorInfo();
-                input.readMessage(newArray[index]);
-                list = newArray;
+                AnchorInfo anchorInfo = new AnchorInfo();
+                input.readMessage(anchorInfo);
+                added.add(anchorInfo);
             }
         }
+    }
+
+    /**
+     * Puts the entries read by one mergeFrom call behind those list already holds. With nothing
+     * to add, list keeps its current array.
+     */
+    private void appendToList(List<AnchorInfo> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // e.g. 2 items held plus 3 read gives length 5, with slots 2 to 4 taken from added.
+        int currentLength = list == null ? 0 : list.length;
+        AnchorInfo[] newArray = new AnchorInfo[currentLength + added.size()];
+        if (currentLength != 0) {
+            System.arraycopy(list, 0, newArray, 0, currentLength);
+        }
+        int index = currentLength;
+        for (AnchorInfo anchorInfo : added) {
+            newArray[index] = anchorInfo;
+            index++;
+        }
+        list = newArray;
     }
 
     @Override
